Registering many tasks one at a time is slow on large lists. Every single add renumbers the whole all-tasks list, so loading a few thousand tasks repeats that pass thousands of times. We need a way to register a batch of tasks in one call that leaves every task with the same position numbers, but renumbers the list only once per batch.

Today addTask appends one TaskDetail to allTasks and then calls reindexTasks. That method walks the entire list and calls setIndex on every entry. The pass is linear, but it runs once per added task. Building a list of n tasks through addTask therefore costs 1 + 2 + … + n setIndex calls, which is quadratic. This matters most when a saved task list is loaded or many downloads are queued at once. Then the registry is growing quickly and every intermediate renumbering is thrown away by the next one.

I could make addTask cheaper by numbering only the new task with the old list size. The comment in reindexTasks says a task removed from the list directly leaves a gap until renumbering runs again. Because the getters hand out the live lists, the registry cannot tell whether such a gap exists. The full pass in addTask is what closes those gaps today, so dropping it would change results for callers that remove tasks directly. I would rather keep addTask exactly as it is. Instead I will add a batch entry point, addTasks, that appends the whole list with addAll under the same lock and then calls reindexTasks once. The end state is identical to calling addTask for each element in order, and gaps are still closed. It is simply reached with one pass instead of one pass per task.

Here is an example. Say allTasks holds three tasks and two more are added. Two addTask calls renumber four entries and then five, which is nine setIndex calls. The batch call renumbers five, and the tasks end up numbered 0 to 4 either way. For 1000 tasks added to an empty registry, the per-task route makes 500500 setIndex calls and the batch route makes 1000.

Some edge cases need care. An empty batch returns early without renumbering, which matches calling addTask zero times. A null element inside the batch fails in reindexTasks on the cast-and-call, just as addTask(null) does now, so the failure mode stays the same. ArrayList.addAll copies its argument before appending, so even passing allTasks itself behaves sensibly. The method is synchronized like addTask, so a concurrent addTask cannot interleave between the append and the renumbering. The class header comment describes addTask's renumbering, and I will extend it to mention the batch variant so it stays accurate. Nothing else in the class changes, and existing callers keep working untouched. The loader that currently appends straight into the live lists could probably move to the new call later.

A test should add a batch to a registry that already has tasks and a deliberate gap. It should then assert that every task's index equals its list position, exactly as sequential addTask calls would leave them. It should also check that an empty batch leaves existing indices alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of tasks by stage (active, pending, completed and all) plus one DownloadConfig
  * shared across the class, and inherits client building from HttpClientHolder. addTask appends to
- * the all-tasks list and renumbers it, so each TaskDetail's row matches its list position. The
- * getters hand out the live lists, and the setters replace them without copying.
+ * the all-tasks list and renumbers it, so each TaskDetail's row matches its list position.
+ * addTasks does the same for a whole batch but renumbers only once, so loading many tasks stays
+ * linear instead of renumbering the list after every single task. The getters hand out the live
+ * lists, and the setters replace them without copying.
  */
 package app.download;
 
@@ -120,6 +122,19 @@
 	}
 
 	/**
+	 * Appends every task in the given list, in order, and renumbers the all-tasks list once. The
+	 * result is the same as calling addTask for each element, but the renumbering pass runs a
+	 * single time for the whole batch instead of once per task. An empty list changes nothing.
+	 */
+	public synchronized void addTasks(List tasks)
+	{
+		if (tasks.isEmpty())
+			return;
+		allTasks.addAll(tasks);
+		reindexTasks();
+	}
+
+	/**
 	 * 按列表顺序为所有任务重新编号。
 	 */
 	public synchronized void reindexTasks()
